The zoom buttons on the map step one zoom level per tap. Going from fully zoomed out to fully zoomed in takes many separate taps, and holding a button down gives only one step, when the finger is lifted. Holding a zoom button should keep zooming at a steady pace until the finger is lifted or the zoom limit is reached.

Each zoom button has only an OnClickListener. It calls zoomIn or zoomOut on the engine once and then refreshes the button states with updateZoomButtons. Nothing handles a long press, so Android treats a held button as an ordinary click when it is released, and the map moves one step. updateZoomButtons already returns a flag, cont, that is true only when the zoom lies strictly between minZoom and maxZoom. That is exactly the signal a repeating zoom needs in order to know whether another step makes sense. Today no caller of that return value exists in the zoom path.

I am adding an OnLongClickListener to both buttons. It starts a repeat loop that runs on the button's own message queue through View.post and View.postDelayed. These are part of the platform, so no Handler field or new import is needed, and every zoomIn or zoomOut call stays on the UI thread, just as the click handlers run now. Each pass first checks button.isPressed() and does nothing once the finger is lifted. It then takes one zoom step and calls updateZoomButtons, and it schedules itself again after a fixed delay only when that call returns true. The long-click listener returns true, so the release after a long press no longer fires an extra onClick step. A touch listener that tracks ACTION_DOWN and ACTION_UP is another option, but it would have to fit in beside the existing onTouch, which is about the map surface and not the buttons. It would also duplicate the long-press timing the framework already provides.

Consider minZoom 1, maxZoom 5 and zoom 3. Today, holding the zoom-in button and releasing it gives zoom 4. With the change, the long press fires and gives zoom 4, and updateZoomButtons returns true. About 300 ms later the loop steps to zoom 5. Now getZoom() >= maxZoom, so zoom-in is disabled, the method returns false and the loop stops by itself even though the finger is still down. Holding zoom-out from zoom 2 steps once to 1, the minZoom branch disables zoom-out and returns false, and no further step is scheduled. A quick tap is unchanged. It still goes through onClick and moves one step.

There are a few edge cases. If minZoom equals maxZoom, updateZoomButtons never returns true, so at most one step is ever taken. A button disabled mid-hold does not keep a runnable alive, because the loop only reposts when cont is true. The runnable uses the button it was started from rather than the static zoomInButton or zoomOutButton fields, so a newer controller replacing those statics cannot redirect a loop that is already running. The first step happens immediately when the long press fires, so holding never feels slower than tapping.

A test should hold a zoom button from a middle zoom level and check that the level climbs one step per delay and stops exactly at maxZoom with zoom-in disabled. It should also check that releasing the button halfway stops the stepping and that no extra step follows the release.

@@ -110,6 +110,20 @@
                 updateZoomButtons();
             }
         });
+
+        // Holding a zoom button keeps zooming until it is released or a zoom limit is reached.
+        zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startZoomRepeat(v, true);
+                return true;
+            }
+        });
+        zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startZoomRepeat(v, false);
+                return true;
+            }
+        });
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -171,6 +185,31 @@
         return cont;
     }
 
+    /** Delay between zoom steps while a zoom button is held down. */
+    private static final long ZOOM_REPEAT_DELAY_MS = 300;
+
+    /**
+     * Zooms one step at a time while the given button stays pressed. Stops as soon as the button
+     * is released or updateZoomButtons reports that a zoom limit has been reached.
+     */
+    private void startZoomRepeat(final View button, final boolean zoomIn) {
+        button.post(new Runnable() {
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                if (zoomIn) {
+                    mapView.zoomIn();
+                } else {
+                    mapView.zoomOut();
+                }
+                if (updateZoomButtons()) {
+                    button.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+                }
+            }
+        });
+    }
+
     public void hideMap() {
         mapView.setMapVisible(false);
     }
